The bestiary navigation tests only ever check a single hop from a freshly opened page. Nothing checks that a page has no buttons beyond those the table lists. Nothing checks that the position survives a long run of presses without reopening, or that Escape still closes a page reached through a button. The unloaded-chunk rule is tested only on the index's first button. The navigation table also sits inside one test, so no other test can use it. Cover all of these, for every page and every button.

The suite drives the bestiary through the stub client. The navigation part lives in everyButtonOpensItsPage, which holds a local table of rows. Each row names a page first and then the page each of its buttons opens. For every button the test reopens the source page with open(), which always places the menu at 3, 64, -5. It presses the button and checks the client screen, the server menu and the menu position. That is one hop from a fresh page each time. It pins down the wiring of each button, but only in that one situation.

Several things go unchecked. The first is the number of buttons on each page. The table drives presses for ids 0 to row.size() - 2, so a page with an extra button would pass, and that button could open anything. Only the index has its count checked, the 6 in usingTheBestiaryOpensTheIndexAtThePlayersBlock. The second is how positions carry over. The present check proves a page passes its position to the next page once, starting from 3, 64, -5. It does not show that the position survives being handed along many times. It also does not show the chain for a menu first opened by the item at a floored position.

The third gap is Escape. escapeClosesEveryPageOnBothSidesAndOtherKeysDoNot opens each page directly through its procedure, so Escape is never tried on a screen that a button press created. The fourth is the unloaded-chunk rule. aPressIsDroppedOnceTheMenusChunkIsUnloaded opens the index at spawn, moves the player to 200, 64, 0 and presses button 0. No other page and no other button faces that rule.

All of these new tests need the same table, so I first lift it out of everyButtonOpensItsPage into a static NAVIGATION field next to PAGES. It keeps the same rows in the same order, and its doc comment carries over the explanation that used to sit above the local variable. everyButtonOpensItsPage then loops over NAVIGATION and behaves exactly as before. The comment in the first test points at "the BestiaryMenu row in everyButtonOpensItsPage", so that reference has to become NAVIGATION or it goes stale.

The position check reads x, y and z by reflection because the menu classes differ. Three tests now need it, so it moves into a helper, menuPosition(). The helper returns a List of the three field values and throws ReflectiveOperationException as the inline code effectively did. The assertion in everyButtonOpensItsPage compares List.of(3, 64, -5) against it. List equality goes by element, and the fields box to Integer, so the check is the same as before. The explanatory comment moves into the helper, and the remark that navigation carries the original position along stays at the call site.

For button counts I add everyPageHasExactlyTheButtonsOfItsRow. It first asserts that the page column of NAVIGATION equals PAGES, which also checks their order. That forces the table to cover every page, so a new page cannot slip past the navigation tests. Then it opens each page and asserts that children.size() equals row.size() - 1. For the index that gives 6, matching the existing check. For Capelobo2 and Mapinguari2 it gives 3, and for the other pages 2. A missing button would also be caught here. Without this check, press() would fail with an index error that hides the real cause.

The chained test is aLongWalkThroughTheButtonsKeepsTheIndexPosition. It teleports to 20.7, 70, -3.2 and uses the item, so the index menu sits at 20, 70, -4. That flooring is already pinned by the first test. From there it follows a fixed tour of page names using only presses. I write the tour as names rather than ids, because names are readable and map straight onto the table. Two small helpers, row(page) and buttonTo(page, target), turn each step into a button id. buttonTo takes the index of the target within the row after its first element, which is the button id. This works because no row lists the same target twice, which the table shows.

Take the step from Capelobo2 to Cuca2. The Capelobo2 row is Capelobo2, Cuca2, Capelobo, BestiaryMenu, so buttonTo gives 0. After the press the test expects BestiaryCuca2Screen, BestiaryCuca2Menu and 20, 70, -4. Today nothing checks this at all. The only comparable check, from Capelobo2 opened at 3, 64, -5, expects 3, 64, -5 after one press. If a target did not appear in the row, buttonTo would return -1. The test asserts the id is non-negative, so a wrong tour fails with a clear message rather than an index error in press().

The tour is BestiaryMenu, Saci, Saci2, Saci, Menu, Cuca, Cuca2, Cuca, Menu, Capelobo, Capelobo2, Capelobo, Capelobo2, Cuca2, Menu, Mapinguari, Mapinguari2, Mapinguari, Mapinguari2, Cuca2, Menu, HeadlessMule, Cuca2, Menu, HeadlessMule, Menu. Checked against the table, each step is a button on the page before it. The tour visits all ten pages, and the test asserts that with containsAll on PAGES. Before the first press it also asserts that the screen really is BestiaryMenuScreen, so the walk starts where the tour claims.

For Escape after navigation I add escapeClosesAPageReachedByAButton. It walks every button in NAVIGATION the same way everyButtonOpensItsPage does: open the source page, then press. Then it repeats the existing Escape pattern on the resulting page. Key 69 must leave the target screen and menu in place. Key 256 must null the client screen and leave f_36096_ the same object as f_36095_. Every assertion carries the source page and button id, like the other table tests, so a failure names the exact edge.

For the unloaded chunk I add everyPressIsDroppedWhileTheMenusChunkIsUnloaded. For each button it teleports the player to 0, 64, 0, the spawn point the existing test names, and opens the source page at 3, 64, -5. It then teleports to 200, 64, 0, as the existing test does, and presses. The screen, the menu and the position 3, 64, -5 must all be unchanged. The player goes back to spawn before each open, so every page is opened near the player and only the press happens from far away. That keeps the setup equal to the original test and avoids depending on whether opening a page far from the player works.

I keep aPressIsDroppedOnceTheMenusChunkIsUnloaded as it is. It opens the index with the item, not with the procedure, so it still covers a different path. Nothing is loosened anywhere: every existing assertion either stays or survives in the same form through the shared table and helper. All new calls use what the file already uses: Main.run commands that already appear, press, open, screen, serverMenu, children, and the JUnit assertions already imported. No new import is needed. Each test gets a fresh world from start(), so menus left open by the tour or the loops cannot leak into other tests.

@@ -44,6 +44,15 @@
 	 * walk all of them.
 	 */
 	private static final List<String> PAGES = List.of("BestiaryMenu", "BestiarySaci", "BestiarySaci2", "BestiaryCuca", "BestiaryCuca2", "BestiaryCapelobo", "BestiaryCapelobo2", "BestiaryMapinguari", "BestiaryMapinguari2", "BestiaryHeadlessMule");
+	/**
+	 * A page, then the page each of its buttons opens, by id; row.size() - 1 is the number of
+	 * buttons on the page. Every navigation test reads this one table, and its rows follow the
+	 * order of PAGES.
+	 */
+	private static final List<List<String>> NAVIGATION = List.of(List.of("BestiaryMenu", "BestiarySaci", "BestiaryCuca", "BestiaryCapelobo", "BestiaryMapinguari", "BestiaryHeadlessMule", "BestiaryCuca2"),
+			List.of("BestiarySaci", "BestiarySaci2", "BestiaryMenu"), List.of("BestiarySaci2", "BestiaryMenu", "BestiarySaci"), List.of("BestiaryCuca", "BestiaryMenu", "BestiaryCuca2"),
+			List.of("BestiaryCuca2", "BestiaryCuca", "BestiaryMenu"), List.of("BestiaryCapelobo", "BestiaryCapelobo2", "BestiaryMenu"), List.of("BestiaryCapelobo2", "BestiaryCuca2", "BestiaryCapelobo", "BestiaryMenu"),
+			List.of("BestiaryMapinguari", "BestiaryMenu", "BestiaryMapinguari2"), List.of("BestiaryMapinguari2", "BestiaryMenu", "BestiaryMapinguari", "BestiaryCuca2"), List.of("BestiaryHeadlessMule", "BestiaryMenu", "BestiaryCuca2"));
 	private Minecraft minecraft;
 
 	@BeforeEach
@@ -66,6 +75,24 @@
 	private String serverMenu() {
 		// Falls back to InventoryMenu, the player's own f_36095_, whenever no other menu is open.
 		return player().f_36096_.getClass().getSimpleName();
+	}
+
+	private List<Object> menuPosition() throws ReflectiveOperationException {
+		// The menu classes differ, so x, y and z of the open server menu are read as public
+		// fields by reflection.
+		Object menu = player().f_36096_;
+		return List.of(menu.getClass().getField("x").get(menu), menu.getClass().getField("y").get(menu), menu.getClass().getField("z").get(menu));
+	}
+
+	private List<String> row(String page) {
+		return NAVIGATION.stream().filter(row -> row.get(0).equals(page)).findFirst().orElseThrow();
+	}
+
+	private int buttonTo(String page, String target) {
+		// The id of the button on page that opens target, or -1 when page has none; no row names
+		// the same target twice.
+		List<String> row = row(page);
+		return row.subList(1, row.size()).indexOf(target);
 	}
 
 	/** Opens a page at 3, 64, -5 through its own procedure. */
@@ -102,8 +129,7 @@
 		Main.run("tp 20.7 70 -3.2");
 		Main.run("use brazil_legends:bestiary");
 		assertEquals("BestiaryMenuScreen", screen());
-		// Six buttons, matching the six targets of the BestiaryMenu row in
-		// everyButtonOpensItsPage.
+		// Six buttons, matching the six targets of the BestiaryMenu row in NAVIGATION.
 		assertEquals(6, minecraft.f_91080_.children.size());
 		BestiaryMenuMenu menu = assertInstanceOf(BestiaryMenuMenu.class, player().f_36096_);
 		assertEquals(List.of(20, 70, -4), List.of(menu.x, menu.y, menu.z));
@@ -128,25 +154,75 @@
 
 	@Test
 	void everyButtonOpensItsPage() throws ReflectiveOperationException {
-		// A page, then the page each of its buttons opens, by id.
-		List<List<String>> table = List.of(List.of("BestiaryMenu", "BestiarySaci", "BestiaryCuca", "BestiaryCapelobo", "BestiaryMapinguari", "BestiaryHeadlessMule", "BestiaryCuca2"),
-				List.of("BestiarySaci", "BestiarySaci2", "BestiaryMenu"), List.of("BestiarySaci2", "BestiaryMenu", "BestiarySaci"), List.of("BestiaryCuca", "BestiaryMenu", "BestiaryCuca2"),
-				List.of("BestiaryCuca2", "BestiaryCuca", "BestiaryMenu"), List.of("BestiaryCapelobo", "BestiaryCapelobo2", "BestiaryMenu"), List.of("BestiaryCapelobo2", "BestiaryCuca2", "BestiaryCapelobo", "BestiaryMenu"),
-				List.of("BestiaryMapinguari", "BestiaryMenu", "BestiaryMapinguari2"), List.of("BestiaryMapinguari2", "BestiaryMenu", "BestiaryMapinguari", "BestiaryCuca2"), List.of("BestiaryHeadlessMule", "BestiaryMenu", "BestiaryCuca2"));
 		// row.size() - 1 is the number of buttons on the page. The page is reopened before each
 		// press, because a press replaces the screen and the next button id must refer to the
 		// original page.
-		for (List<String> row : table) {
+		for (List<String> row : NAVIGATION) {
 			for (int id = 0; id < row.size() - 1; id++) {
 				open(row.get(0));
 				press(id);
 				assertEquals(row.get(id + 1) + "Screen", screen(), row.get(0) + " button " + id);
 				assertEquals(row.get(id + 1) + "Menu", serverMenu(), row.get(0) + " button " + id);
-				// The menu classes differ, so x, y and z are read as public fields by reflection;
-				// they must still be the 3, 64, -5 given to open(), i.e. navigation carries the
-				// original position along.
-				Object menu = player().f_36096_;
-				assertEquals(List.of(3, 64, -5), List.of(menu.getClass().getField("x").get(menu), menu.getClass().getField("y").get(menu), menu.getClass().getField("z").get(menu)), row.get(0) + " button " + id);
+				// The position must still be the 3, 64, -5 given to open(), i.e. navigation carries
+				// the original position along.
+				assertEquals(List.of(3, 64, -5), menuPosition(), row.get(0) + " button " + id);
+			}
+		}
+	}
+
+	@Test
+	void everyPageHasExactlyTheButtonsOfItsRow() throws ReflectiveOperationException {
+		// The table must name each page once, in the order of PAGES, so no page escapes the
+		// navigation tests.
+		assertEquals(PAGES, NAVIGATION.stream().map(row -> row.get(0)).toList());
+		for (List<String> row : NAVIGATION) {
+			open(row.get(0));
+			// A button the table does not list would open an unchecked page, and a missing one
+			// would shift every later id.
+			assertEquals(row.size() - 1, minecraft.f_91080_.children.size(), row.get(0));
+		}
+	}
+
+	@Test
+	void aLongWalkThroughTheButtonsKeepsTheIndexPosition() throws ReflectiveOperationException {
+		// The index is opened with the item at 20.7, 70, -3.2, so its menu sits at 20, 70, -4, and
+		// every later page is reached only by pressing, never reopened.
+		Main.run("tp 20.7 70 -3.2");
+		Main.run("use brazil_legends:bestiary");
+		List<String> tour = List.of("BestiaryMenu", "BestiarySaci", "BestiarySaci2", "BestiarySaci", "BestiaryMenu", "BestiaryCuca", "BestiaryCuca2", "BestiaryCuca", "BestiaryMenu", "BestiaryCapelobo", "BestiaryCapelobo2",
+				"BestiaryCapelobo", "BestiaryCapelobo2", "BestiaryCuca2", "BestiaryMenu", "BestiaryMapinguari", "BestiaryMapinguari2", "BestiaryMapinguari", "BestiaryMapinguari2", "BestiaryCuca2", "BestiaryMenu",
+				"BestiaryHeadlessMule", "BestiaryCuca2", "BestiaryMenu", "BestiaryHeadlessMule", "BestiaryMenu");
+		// The walk must pass through every page at least once.
+		assertTrue(tour.containsAll(PAGES));
+		String page = tour.get(0);
+		assertEquals(page + "Screen", screen());
+		for (String next : tour.subList(1, tour.size())) {
+			String message = page + " to " + next;
+			int id = buttonTo(page, next);
+			assertTrue(id >= 0, page + " has no button to " + next);
+			press(id);
+			assertEquals(next + "Screen", screen(), message);
+			assertEquals(next + "Menu", serverMenu(), message);
+			assertEquals(List.of(20, 70, -4), menuPosition(), message);
+			page = next;
+		}
+	}
+
+	@Test
+	void escapeClosesAPageReachedByAButton() throws ReflectiveOperationException {
+		for (List<String> row : NAVIGATION) {
+			for (int id = 0; id < row.size() - 1; id++) {
+				open(row.get(0));
+				press(id);
+				String message = row.get(0) + " button " + id;
+				// As for pages opened directly, E must leave the reached page and its menu open.
+				Main.run("key 69");
+				assertEquals(row.get(id + 1) + "Screen", screen(), message);
+				assertEquals(row.get(id + 1) + "Menu", serverMenu(), message);
+				// Escape must close it on both sides.
+				Main.run("key 256");
+				assertNull(minecraft.f_91080_, message);
+				assertSame(player().f_36095_, player().f_36096_, message);
 			}
 		}
 	}
@@ -161,6 +237,25 @@
 		press(0);
 		assertEquals("BestiaryMenuScreen", screen());
 		assertEquals("BestiaryMenuMenu", serverMenu());
+	}
+
+	@Test
+	void everyPressIsDroppedWhileTheMenusChunkIsUnloaded() throws ReflectiveOperationException {
+		for (List<String> row : NAVIGATION) {
+			for (int id = 0; id < row.size() - 1; id++) {
+				// Each page is opened with the player back at the spawn point 0, 64, 0; only the
+				// press happens 200 blocks away along x.
+				Main.run("tp 0 64 0");
+				open(row.get(0));
+				Main.run("tp 200 64 0");
+				press(id);
+				String message = row.get(0) + " button " + id;
+				// Nothing may change on either side, not even the menu's position.
+				assertEquals(row.get(0) + "Screen", screen(), message);
+				assertEquals(row.get(0) + "Menu", serverMenu(), message);
+				assertEquals(List.of(3, 64, -5), menuPosition(), message);
+			}
+		}
 	}
 
 	@Test
